The four amounts on a transaction response (transaction, cardholder, cash and fee) come back only as binary floats. A value received as 123456.78 is held as 123456.78125, so callers that total or reconcile amounts either carry that rounding or each write their own float-to-decimal conversion, which can differ from one caller to the next. Each amount should also be readable as an exact decimal that matches the figure the service sent. The float getters, the setters and the XML mapping must stay exactly as they are today.

Today each amount is a primitive float field with a plain getter and setter. Under XmlAccessType.FIELD, JAXB writes the parsed xs:float straight into the field. The field comment already warns that these values are not exact decimals: 123456.78 is stored as 123456.78125 and 0.1 as 0.100000001490116, and sums and equality tests carry that error. The class states the problem but gives callers nothing to get around it. A caller that wants a decimal has to pick a conversion itself, and the obvious one, new BigDecimal(float), is the wrong one, because it exposes the full binary expansion, 123456.78125, and not the figure the service sent.

The fix belongs in this class because the class is the one place that knows these fields are floats standing in for money-like values. I plan to add one read-only decimal accessor per amount: getTransactionAmountAsDecimal, getCardholderAmountAsDecimal, getCashAmountAsDecimal and getFeeAmountAsDecimal. All four go through a single private static helper, so the conversion rule exists in one place.

The conversion is new BigDecimal(Float.toString(value)). Float.toString produces the shortest decimal string that reads back as the same float, which is exactly the figure a float-typed XML element was carrying. For 123456.78f it gives "123456.78", so the decimal getter returns 123456.78, while getTransactionAmount still returns the float whose exact value is 123456.78125. For the 310f amount that a stand-in server puts into a response, Float.toString gives "310.0", so the decimal is 310.0 with scale 1.

I am deliberately not changing the field types to BigDecimal. That would change the JAXB mapping and the schema type the class binds to. It would also break every existing caller of getTransactionAmount and setTransactionAmount: a test compares getTransactionAmount against 310f, and a stand-in fills the transaction and cardholder amounts from its transaction through the float setters. Adding getters keeps all of that unchanged. I am also not adding BigDecimal overloads of the setters. They would invite the idea that precision is kept beyond the float, which it is not, because the value is narrowed to float the moment it is stored.

The new methods are named get...AsDecimal, have no matching setter and carry no annotations. With FIELD access, JAXB binds only the fields, so these getters do not become new elements. The propOrder list, which has to match the fields exactly, needs no change. The marshalled XML stays identical.

There are a few edge cases. An absent amount element leaves the field at 0, and Float.toString(0f) is "0.0", so the decimal getter returns 0.0 and not null. Callers can rely on never getting null. A negative zero gives "-0.0", and BigDecimal has no signed zero, so that also comes out as 0.0. Large magnitudes are formatted by Float.toString in exponent form. For example, 1.0E7f becomes "1.0E7", which BigDecimal accepts, giving unscaled value 10 with scale -6. toPlainString then renders it as 10000000. The numeric value is right but the scale is unusual, so the javadoc should send callers to compareTo rather than equals. The same applies to 310.0 against a BigDecimal of 310, which are equal under compareTo but not under equals.

NaN and the infinities are the one case with no decimal. xs:float allows NaN and INF in the XML, so JAXB can probably store them. Float.toString then gives "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. I would rather let that exception surface and document it than invent a value or return null, since null would break the never-null promise and any made-up number would be wrong. The helper's javadoc and the transaction amount getter's javadoc will state the exception, and the other three getters refer to the first one for the conversion rule.

No rounding or fixed scale is applied. I do not know that these amounts are always in two-decimal currency, and forcing setScale(2) would silently change amounts that carry more places. The scale that comes back is whatever the shortest representation needs, and callers that want a currency scale can set it themselves.

Beyond the four accessors and the helper, the only other changes are a java.math.BigDecimal import and an extension of the field comment above the amounts. That comment describes the rounding, so it should now also point readers to the decimal getters as the way around it. The setter comment in setTransactionAmount stays accurate as it is. The float getters and setters, the field comments about absent values and the marshalling behaviour all stay as they are.

A test should pin down four things. getTransactionAmountAsDecimal after setTransactionAmount(123456.78f) compares equal to new BigDecimal("123456.78"), while new BigDecimal(getTransactionAmount()) does not. An untouched response gives 0.0 from all four decimal getters. 310f round-trips to a value that is compareTo-equal to 310. Float.NaN makes the decimal getter throw NumberFormatException. Checking each of the cardholder, cash and fee getters once guards against a copy-paste mix-up between the four amount fields, which all share the same type and so would compile if swapped.

@@ -1,5 +1,6 @@
 package au.com.telritix.framework.webservices.transaction;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +88,8 @@
     // The four amounts are binary floats with about seven significant digits, so they are not
     // exact decimals. For example, 123456.78 is held as 123456.78125 and 0.1 as 0.100000001490116.
     // Sums and equality tests on these values carry that rounding. An absent amount reads as 0.0.
+    // The ...AsDecimal getters give each amount as the shortest decimal that reads back as the
+    // same float (123456.78 rather than 123456.78125), for callers that add or compare amounts.
     protected float transactionAmount;
     protected float cardholderAmount;
     protected float cashAmount;
@@ -360,6 +363,20 @@
     }
 
     /**
+     * Gets the value of the transactionAmount property as a decimal.
+     * <p/>
+     * The result is the shortest decimal that reads back as the same float, so an amount held as
+     * 123456.78125 is returned as 123456.78. Its scale follows that representation and may be
+     * negative for large amounts, so compare results with compareTo rather than equals.
+     *
+     * @return the amount, never null; an absent amount gives 0.0
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getTransactionAmountAsDecimal() {
+        return toDecimal(transactionAmount);
+    }
+
+    /**
      * Gets the value of the cardholderAmount property.
      */
     public float getCardholderAmount() {
@@ -374,6 +391,14 @@
     }
 
     /**
+     * Gets the value of the cardholderAmount property as a decimal, converted as described on
+     * {@link #getTransactionAmountAsDecimal()}.
+     */
+    public BigDecimal getCardholderAmountAsDecimal() {
+        return toDecimal(cardholderAmount);
+    }
+
+    /**
      * Gets the value of the cashAmount property.
      */
     public float getCashAmount() {
@@ -388,6 +413,14 @@
     }
 
     /**
+     * Gets the value of the cashAmount property as a decimal, converted as described on
+     * {@link #getTransactionAmountAsDecimal()}.
+     */
+    public BigDecimal getCashAmountAsDecimal() {
+        return toDecimal(cashAmount);
+    }
+
+    /**
      * Gets the value of the feeAmount property.
      */
     public float getFeeAmount() {
@@ -399,6 +432,25 @@
      */
     public void setFeeAmount(float value) {
         this.feeAmount = value;
+    }
+
+    /**
+     * Gets the value of the feeAmount property as a decimal, converted as described on
+     * {@link #getTransactionAmountAsDecimal()}.
+     */
+    public BigDecimal getFeeAmountAsDecimal() {
+        return toDecimal(feeAmount);
+    }
+
+    /**
+     * Converts an amount to the shortest decimal that reads back as the same float.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    private static BigDecimal toDecimal(float value) {
+        // Float.toString gives the shortest round-tripping digits; new BigDecimal(float) would
+        // instead expose the full binary expansion, such as 123456.78125.
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
